A server-side search in the explorer can be overtaken by what the user does next. If the user submits a query, then keeps typing or submits another one before the result link arrives, the late link is still polled. The list can then end up showing results for text that is no longer in the search box. When two searches overlap, the slower response decides what is polled last. A result link should only be followed while its search is still the current one. An undisturbed search should behave as it does now.

The listener works in two modes that share the same lists. Typing filters the loaded items by name, and submitting starts a server-side search whose result link is handed to the fragment's job polling. The first mode finishes inside the listener call. The second finishes at some later time, when the callback of `SearchService.search` runs and posts a `Runnable` to the UI thread.

The cause of the problem is that this `Runnable` never asks whether its search still matters. It reads `resultUrl`, drops the first character and calls `fragment.pollJob(specialUri, authorization)`. In between, the user may have typed further, emptied the box or submitted something else. `onQueryTextChange` starts directly with clearing `displayItems` for the new text and does nothing about a search that is still waiting for its link. Both modes write into the same lists, so the late job probably overwrites the filtered list the user is looking at.

Take a user who pastes "abc", submits it, and then types a "d" while the request is under way. Now the list is filtered for "abcd". When the response arrives with "/jobs/7", the present code polls "jobs/7" all the same. With a counter in the listener, the paste moves it to 1, the submit to 2 and the extra letter to 3. The callback holds 2, finds 3, and leaves "/jobs/7" alone, so the filtered list stays.

The overlap of two submits is the worse case, because the outcome depends on network timing. Suppose "abc" is submitted, the text is then replaced by "xyz" in one paste, and that is submitted too. If the link for "xyz" arrives first as "/jobs/8" and the link for "abc" follows as "/jobs/7", the present code polls "jobs/8" and then "jobs/7", so the outdated search comes last. With the counter, "abc" holds 2 and "xyz" holds 4. Only the callback holding 4 matches, and only "jobs/8" is polled, whichever response comes first.

The code also suggests a simpler test: compare `searchView.query` with the submitted `query` when the response arrives. That needs no state, but it cannot separate two submits of the same text, so both links would be polled. It also reads the meaning of the search from a widget that other code may reset. A number that goes up with each accepted submit and each text change says directly which search is the latest. The price is that typing "d" after "abc" and deleting it again gives up the pending search. I accept that, because the list has gone back to local filtering by then and the user can submit again.

Cancelling the request itself would be another route, but the call to `SearchService.search` uses no return value that I could cancel, and changing the service is a bigger step than this problem needs. Dropping the link when it arrives is enough to protect the list. The request still completes, and its answer is ignored.

The counter needs no lock, provided that every access happens on the UI thread. `SearchView` calls both listener methods there, and the comparison belongs inside the `Runnable`, not in the outer callback. Comparing before `runOnUiThread` would read the field from what is probably a background thread, and it would leave a gap in which the text could change between the check and the polling. I therefore put the check first in the `Runnable` and the existing `try` block inside it. One side effect is that an outdated response without a usable `resultUrl` no longer throws, since it is not read at all. For the current search the exception is rethrown as before.

A submit that is rejected, because the device is offline or the query is too short, should not move the counter. Nothing new has started in that case, so a search still under way for the same text remains valid. The increment therefore sits directly before the search call. The constructor keeps its two parameters, so `SearchQueryListener(this@ExplorerFragment, searchView)` in the fragment still works unchanged.

There are two limits. A job whose polling has already begun is out of this listener's reach, so typing after that point does not stop it; that would have to be solved in the fragment. The other point is `searchView.clearFocus()`, which runs right after the request. Losing focus alone does not change the text, but if some other code empties the box at that moment, the new search would be given up at once. That still has to be checked.

A test should hold back the search callback and release it by hand. It should pin down that an undisturbed search for "abc" polls "jobs/7" once, that a text change before the release leads to no polling, and that two overlapping submits poll only the later link in both arrival orders. A repeated submit of the same text should poll once, and an offline submit in between should leave the pending search intact.

@@ -1,7 +1,9 @@
 /*
  * Drives the explorer's search box in two modes. Typing filters the items already loaded by name,
  * without a network call. Submitting starts a server-side search. This happens only online and
- * with at least three characters. The result link is then handed to the fragment's job polling.
+ * with at least three characters. The result link is then handed to the fragment's job polling,
+ * provided that the search is still the latest one: changing the text or submitting again makes
+ * an earlier search outdated, and its link is dropped.
  * Both modes write into the fragment's shared currentItems and displayItems lists and push
  * displayItems to the adapter.
  */
@@ -28,8 +30,15 @@
 class SearchQueryListener(private val fragment: ExplorerFragment, private val searchView: SearchView) :
     SearchView.OnQueryTextListener {
     /**
+     * Goes up with every accepted submit and with every change of the text. A search that was
+     * started with a lower number is outdated. Only used on the UI thread.
+     */
+    private var latestSearchNumber = 0
+
+    /**
      * Returning true marks the submit as handled; false leaves the SearchView's default handling
-     * in place after the toast.
+     * in place after the toast. A rejected submit does not outdate a search that is still under
+     * way.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         if (fragment.mainActivity.isNetworkAvailable()) {
@@ -39,19 +48,27 @@
                 val authorization = DowServerCommunicationService.authorization
                 val id = SharedPreferencesService.getRootFolderId().toInt()
 
+                // The callback keeps this number to find out whether another search or a changed
+                // text has overtaken it in the meantime.
+                val searchNumber = ++latestSearchNumber
+
                 // The search runs asynchronously, and its callback is moved to the UI thread
-                // before the polling starts.
+                // before the numbers are compared and the polling starts.
                 SearchService.search(id, authorization, query) {
                     fragment.activity?.runOnUiThread(Runnable {
-                        try {
-                            val srcResultUri: String = it.getString("resultUrl")
-                            // Drops the first character of the returned URL, for example "/jobs/7"
-                            // becomes "jobs/7", before polling it.
-                            val specialUri = srcResultUri.substring(1)
+                        // The link of an outdated search is dropped, because its results do not
+                        // belong to what the user is looking for now.
+                        if (searchNumber == latestSearchNumber) {
+                            try {
+                                val srcResultUri: String = it.getString("resultUrl")
+                                // Drops the first character of the returned URL, for example
+                                // "/jobs/7" becomes "jobs/7", before polling it.
+                                val specialUri = srcResultUri.substring(1)
 
-                            fragment.pollJob(specialUri, authorization)
-                        } catch (e: Exception) {
-                            throw e
+                                fragment.pollJob(specialUri, authorization)
+                            } catch (e: Exception) {
+                                throw e
+                            }
                         }
                     })
                 }
@@ -77,9 +94,14 @@
     }
 
     /**
-     * Filters locally on every keystroke and always reports the change as handled.
+     * Filters locally on every keystroke and always reports the change as handled. A server-side
+     * search that is still waiting for its result link is given up, because the text has changed
+     * since it was submitted.
      */
     override fun onQueryTextChange(query: String): Boolean {
+        // Outdates a pending search, so that its late link cannot replace the filtered list.
+        latestSearchNumber++
+
         (fragment.displayItems as ArrayList<BaseItem>).clear()
 
         if (query.isNotEmpty()) {
